The clock check can only judge the instant in which it runs. It takes its own starting reading and compares straight away, so it says nothing about a clock that moved, or was set back, while a caller was doing other work.

Callers can already obtain a Date and keep it. They should be able to get the same three verdicts, in the same wording, for the span from a kept Date up to now, and also for the span between two kept Dates. The checks that exist today must keep printing what they print now.

compareClockTime stores System.currentTimeMillis in a local variable called start and goes directly into its comparisons. A second read that is lower than start gives "Time travelling, woo hoo!". Otherwise a third read equal to start gives "Time stood still!". The span being judged is therefore the few instructions between adjacent reads, usually well under a millisecond.

The cause is that start never comes from outside. The method has no parameter, so a moment taken before some work cannot take part in the comparison. Yet getCurrentDate hands out exactly such a moment, a fresh Date that belongs to the caller alone. The two halves of the probe exist, but nothing joins them.

Take a caller who keeps a Date at millisecond 10000, works for a while, and in the meantime the system clock is set back, so that it reads 7000 at the check. Today compareClockTime takes 7000 as its start. If the next two reads are also 7000 it prints "Time stood still!", and the backward step is lost. With compareClockTimeSince given the kept Date, the end is 7000, which is below 10000, and the output is "Time travelling, woo hoo!". In the ordinary case, with a Date at 1000 and a clock now at 6000, the present check may again say that time stood still, while the new one prints "Ok, time still moving forward".

I put the decision in compareClockTimeBetween, which takes both moments as Dates, and let compareClockTimeSince pass on its argument together with a new Date. That gives both spans a single set of branches. It also gives a form that does not read the clock at all, which suits two moments recorded earlier and makes the verdict repeatable. Date is the natural parameter type, because that is what getCurrentDate returns.

The tempting alternative is to have compareClockTime call the new code as well. I leave its statements alone, because it reads the clock separately for each comparison and its own comment describes the effect: with start and the second read at 1000 and the third at 1001, it prints the forward message. Feeding it one end value of 1000 would turn that into the stood-still message. Repeating the branches once is cheaper than shifting an existing result. For a kept moment a single end value is the better choice, since both comparisons then speak about the same instant.

Inside the new method I compare the values of getTime as plain numbers instead of using before and equals on Date. Equality between a Date and one of its subclasses can depend on which side is asked, and that has no place in a verdict about milliseconds. Equal milliseconds give "Time stood still!", even when the two arguments are different objects. Passing the same object twice gives that message too.

Order matters, so a start that lies in the future counts as time travel; the method cannot tell a clock that was set back from arguments passed the wrong way round, and the comment says so. A Date can be changed by its owner, and the verdict uses whatever it holds at the time of the call. A null argument ends in a NullPointerException from getTime, which seems right, since there is no moment to judge and no verdict that would be honest. The comments also need to follow: the class comment should mention the supplied moments, and the one inside compareClockTime should admit that changes before start go unseen.

Tests should capture standard output and call compareClockTimeBetween with fixed Dates. Start 1000 with end 999, 1000 and 1001 should give the travelling, stood-still and forward messages in turn, one line each, which pins both boundaries. For compareClockTimeSince, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the travelling one on any sane clock. No test should demand the stood-still message from it, because that would depend on timing.

@@ -1,7 +1,9 @@
 /*
  * A field-free collection of independent probe methods that can be called in any order. The
  * greeting methods print a fixed line. The clock methods take several System.currentTimeMillis
- * readings and print one of three verdicts. The Date getters each return a new Date for the moment
+ * readings and print one of three verdicts; compareClockTimeSince and compareClockTimeBetween
+ * print the same verdicts for moments that the caller supplies. The Date getters each return a
+ * new Date for the moment
  * of the call, the exception methods always throw a RuntimeException that wraps a checked
  * Exception, and the spin methods loop ten times without effect.
  */
@@ -22,7 +24,8 @@
     }
     /**
      * Each call allocates a new Date for the current wall-clock time, so callers can change it
-     * without touching any other result.
+     * without touching any other result. A caller can also keep it and pass it to
+     * compareClockTimeSince or compareClockTimeBetween later.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -35,7 +38,8 @@
     public void compareClockTime() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, so a backward clock change between
-        // the first two reads lands here.
+        // the first two reads lands here. A change made before start was read goes unseen; to
+        // cover a longer span, keep a Date and use compareClockTimeSince.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -141,6 +145,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Judges the whole span from start to the moment of the call, so a caller can keep a Date, do
+     * some work and then ask how the clock behaved meanwhile. The clock is read once, so both
+     * comparisons see the same end value.
+     */
+    public void compareClockTimeSince(Date start) {
+        compareClockTimeBetween(start, new Date());
+    }
+    /**
+     * Prints the verdict for two moments without reading the clock. The order matters: an end
+     * before start counts as time travel, whether the clock was set back or the arguments were
+     * swapped. Only the milliseconds from getTime are compared.
+     */
+    public void compareClockTimeBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if(endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedExceptionFour() {
         try {
             throw new Exception("Failed");
